The Karat export sends CSV rows to the output while it is still calculating later ones. If a calculation or a save fails halfway, the user is left with a truncated payroll file that looks usable, although its records are not kept. A write failure in the holiday rows also surfaces differently from one in the absence or counter rows.

Nothing should reach the output until every row has been calculated and stored. Any write failure should undo the stored rows and surface as the unchecked exception already used for absence and counter rows. Row contents and order must stay the same.

The present export opens a CsvStreamWriter on the caller's stream right after initExport and then runs four sections inside that try block: absences, holiday compensation, work on holidays and counter values. Each section calculates a row, writes it through addNepritomnost or addZaznam, and saves it through exportKaratZaznamService immediately afterwards. Calculating, persisting and formatting are therefore interleaved for the whole length of the run.

That ordering is the root of the problem. Suppose the absence section yields three rows, the holiday sections two, and the counter section then throws a runtime exception. Five rows have already gone to the writer, and try-with-resources closes it on the way out, so the stream probably holds a well-formed CSV of five rows. The saved records are rolled back by the runtime exception, so the file describes an export that does not exist in the database. For payroll, a file that is short but parses cleanly is worse than no file at all.

There is a second asymmetry in the write failures. The absence method and the counter method catch IOException and rethrow it as IllegalStateException, and the comment in the absence method says this is also what makes the transaction roll back. The two holiday sections declare IOException and let it through. Under the same rollback rules a checked exception probably does not roll anything back, so if the first 6200 row cannot be written after three absence rows were saved, those three may well be committed while the user sees an error.

I want three distinct phases: calculate everything, save everything, write everything. With the rows in hand before any side effect, a calculation failure touches neither the database nor the stream. A save failure rolls back and still leaves the stream alone. Only a failure of the stream itself can leave a partial file, and no ordering can prevent that once bytes have left.

The cheaper alternative is to point the writer at an in-memory byte buffer and copy it to the output at the end. It would cure the truncated file, but the inserts would still be interleaved with the long statistics work, every calculating method would still carry a writer and its checked exception, and the rows could only be examined as text. Collecting beans keeps the calculation free of CSV concerns, and that is what makes the phases easy to follow and to check.

Saving before writing is deliberate, and it reverses the present order for each row. If I wrote first, a rejected insert would leave a complete file with no records behind it, the same mismatch in another form. With saving first, the remaining risk is a write failure after the inserts, and wrapping it in IllegalStateException covers that, because it triggers the rollback. A failure at commit time, after export returns, can still happen; it is outside what this method can order.

The wrapping now sits in one place around the whole writer block, so it also covers opening and closing the writer. A caller that treats an IOException from a holiday row specially will see IllegalStateException instead, as it already does for absence and counter rows. I keep throws IOException on export so that code which catches it still compiles, although nothing in the body raises it any longer.

The rows need a holder. Absence rows and counter rows are both ExportKaratZaznam, yet they have different CSV layouts, so two bare lists passed through the methods could be swapped without the compiler noticing. A small private nested class with addNepritomnost and addZaznam makes the choice explicit wherever a row is added. It also preserves the order: the first three sections only produce absence-style rows and the last only counter rows, so writing one list after the other gives the same sequence as today.

The row values do not change. A holiday record of 450 minutes still becomes 7.50 hours, because minutyToHodiny is still called while the row is being built, and a counter in minutes still goes through intValue into setMinuty. Each row holds its own figures by then, so clearing the statistics in the finally block straight after the calculation cannot affect what is saved or written later. I assume that saving a row leaves its exported fields alone; that is probably so, but it deserves a check.

The three places that build a row repeat the same four assignments: export id, employee id, personal number and wage component code. The rows now live on after the method that builds them and are all saved later in one go, so a row missing its export id would be noticed far from where it was made. I put those assignments into createRadek, and each caller only adds its own hours and dates, or its minutes, days, centre and activity.

In the counter method the local list existed only so that rows could be written after the loop. With collecting, each finished row goes straight to the holder, and both the list and the lambda that wrapped IOException lose their reason. The isExportovat local beside them is set to true and not consulted in that tail, so it goes with the block. The counters skipped for their units and the warning for a missing record keep their behaviour.

The price is memory, since every row of the month is held at once. The count grows with centres, activities, employees and counters, but each row is a handful of fields, and every one of them is already inserted singly, so I expect the database to remain the limiting factor. If a very large site proved otherwise, the holder would be the one place to rethink.

Two side effects on callers are worth knowing. When the calculation fails, the stream is neither written to nor closed by export, whereas today the writer's closing probably closes it. Callers already face that case, since initExport runs before the writer is opened. Progress keeps advancing during calculation and is finished only after the file is written, so the bar may stand near its end while rows are being saved and written.

A test should use a stream that records its bytes. When a counter recalculation throws, the stream must stay empty and no save may have been called; when the third save throws, the stream must again be empty. A stream that fails on write must produce IllegalStateException with the IOException as its cause, whether the first row is an absence, a 6200 row or a counter row. A successful run with rows of every kind should pin the exact bytes, so that the order and both eleven-field layouts are held fast.

@@ -4,9 +4,9 @@
  * with code 6210, and counter values split by cost centre and activity. export first runs
  * initExport, which fixes the month bounds on the bean and loads employees, counters, centres and
  * activity codes into it. It also fills static data holders for statistics, intervals, absences
- * and shift schedules, which the later steps read. Each row is persisted through
- * exportKaratZaznamService right after it is written, and every progress step is pushed to the
- * user's browser session.
+ * and shift schedules, which the later steps read. All rows are calculated first, then persisted
+ * through exportKaratZaznamService, and only then written to the output, so a failed calculation
+ * never leaves a partial file. Every progress step is pushed to the user's browser session.
  */
 package cz.drabevex.dochazka.services;
 
@@ -121,7 +121,7 @@
    // Its selectPocitadla result defines the counter order that loadPocitadla relies on.
    @Autowired
    private ExportLineaDAO exportLineaDAO;
-   // Persists every CSV row right after it is written to the stream.
+   // Persists all calculated rows before the first of them is written to the stream.
    @Autowired
    private ExportKaratZaznamService exportKaratZaznamService;
 
@@ -193,50 +193,83 @@
       return exportKaratDAO.countByExample(example);
    }
 
-   // The steps run in a fixed order: data loading completes before the writer opens, and the
-   // holiday list is fetched once and shared by both holiday sections. The statistics data is
-   // cleared even when a section throws, while progress is finished only after the writer block
-   // ends without an exception.
+   // The work runs in three phases: all rows are calculated, then persisted, and only then is the
+   // writer opened. A failure while calculating or persisting therefore leaves the output
+   // untouched. The holiday list is fetched once and shared by both holiday sections. The
+   // statistics data is cleared as soon as the calculation ends, even when a section throws, while
+   // progress is finished only after the whole file has been written.
    @Override
    public void export(OutputStream output, ExportKarat bean) throws IOException {
       initExport(bean);
-      try (CsvStreamWriter writer = new CsvStreamWriter(output, "UTF-8", ",", "", ";\n")) {
-         exportNepritomnosti(writer, bean);
+      ExportRadky radky = new ExportRadky();
+      try {
+         collectNepritomnosti(radky, bean);
          log.debug("EXPORT: nepritomnosti exported [{} ms]", bean.getElapsedTime());
          List<Date> svatky = volnyDenService.volneDny(bean.getZacatek(), bean.getKonec());
-         exportNahradyZaSvatek(writer, bean, svatky);
+         collectNahradyZaSvatek(radky, bean, svatky);
          log.debug("EXPORT: nahrady exported [{} ms]", bean.getElapsedTime());
-         exportPraceVeSvatek(writer, bean, svatky);
+         collectPraceVeSvatek(radky, bean, svatky);
          log.debug("EXPORT: prace ve svatek exported [{} ms]", bean.getElapsedTime());
-         exportZaznamu(writer, bean);
+         collectZaznamy(radky, bean);
          log.debug("EXPORT: zaznamy exported [{} ms]", bean.getElapsedTime());
       } finally {
          statistikaDataService.clearData();
       }
+
+      saveRadky(radky);
+      log.debug("EXPORT: {} rows saved [{} ms]", radky.size(), bean.getElapsedTime());
+      writeRadky(output, bean, radky);
+
       // finish progress
       finishProgress(bean);
       log.debug("EXPORT: finished [{} ms]", bean.getElapsedTime());
    }
 
+   // Persists the rows in the order in which they will appear in the CSV.
+   private void saveRadky(ExportRadky radky) {
+      for (ExportKaratZaznam zaznam : radky.getNepritomnosti()) {
+         exportKaratZaznamService.save(zaznam);
+      }
+      for (ExportKaratZaznam zaznam : radky.getZaznamy()) {
+         exportKaratZaznamService.save(zaznam);
+      }
+   }
+
+   // Writes the whole CSV, absence rows first and counter rows after them. The rows are already
+   // persisted at this point, so a failure to open, write or close the file is rethrown unchecked,
+   // which rolls back the transaction under the class's rollback rules.
+   private void writeRadky(OutputStream output, ExportKarat bean, ExportRadky radky) {
+      try (CsvStreamWriter writer = new CsvStreamWriter(output, "UTF-8", ",", "", ";\n")) {
+         for (ExportKaratZaznam zaznam : radky.getNepritomnosti()) {
+            writeNepritomnost(writer, bean, zaznam);
+         }
+         for (ExportKaratZaznam zaznam : radky.getZaznamy()) {
+            writeZaznam(writer, bean, zaznam);
+         }
+      } catch (IOException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
    // Does nothing, and counts no progress, when no absence data was loaded; otherwise progress
    // advances one step per employee.
-   private void exportNepritomnosti(CsvStreamWriter writer, ExportKarat bean) {
+   private void collectNepritomnosti(ExportRadky radky, ExportKarat bean) {
       if (NepritomnostiData.hasData()) {
          for (Pracovnik pracovnik : bean.getPracovnici()) {
-            exportNepritomnosti(writer, bean, pracovnik);
+            collectNepritomnosti(radky, bean, pracovnik);
             incProgress(bean);
          }
       }
    }
 
-   // For each employee and each holiday on which nepracoval finds no work interval, writes the nzs
+   // For each employee and each holiday on which nepracoval finds no work interval, adds the nzs
    // counter's daily value with code 6200. Progress advances once per employee, whatever the
    // number of holidays.
-   private void exportNahradyZaSvatek(CsvStreamWriter writer, ExportKarat bean, List<Date> svatky) throws IOException {
+   private void collectNahradyZaSvatek(ExportRadky radky, ExportKarat bean, List<Date> svatky) {
       for (Pracovnik pracovnik : bean.getPracovnici()) {
          for (Date svatek : svatky) {
             if (nepracoval(pracovnik, svatek)) {
-               exportNepritomnosti(writer, bean.getNzs(), "6200", bean, pracovnik, svatek);
+               collectSvatek(radky, bean.getNzs(), "6200", bean, pracovnik, svatek);
             }
          }
          incProgress(bean);
@@ -259,20 +292,20 @@
 
    // Unlike the compensation section there is no worked-day check here; rows appear only where the
    // prsv counter's daily value is non-zero, which the shared helper decides.
-   private void exportPraceVeSvatek(CsvStreamWriter writer, ExportKarat bean, List<Date> svatky) throws IOException {
+   private void collectPraceVeSvatek(ExportRadky radky, ExportKarat bean, List<Date> svatky) {
       for (Pracovnik pracovnik : bean.getPracovnici()) {
          for (Date svatek : svatky) {
-            exportNepritomnosti(writer, bean.getPrsv(), "6210", bean, pracovnik, svatek);
+            collectSvatek(radky, bean.getPrsv(), "6210", bean, pracovnik, svatek);
          }
          incProgress(bean);
       }
    }
 
    // Loads or creates the counter's daily statistics record for the employee and day, recomputes
-   // it, and writes a row only for a non-zero value. The value is converted from minutes to hours,
+   // it, and adds a row only for a non-zero value. The value is converted from minutes to hours,
    // and the day is used as both start and end. A null record is logged and skipped. Example: a
-   // value of 450 minutes is written as 7.50 hours.
-   private void exportNepritomnosti(CsvStreamWriter writer, Pocitadlo pocitadlo, String kod, ExportKarat bean, Pracovnik pracovnik, Date svatek) throws IOException {
+   // value of 450 minutes gives a row with 7.50 hours.
+   private void collectSvatek(ExportRadky radky, Pocitadlo pocitadlo, String kod, ExportKarat bean, Pracovnik pracovnik, Date svatek) {
       if (log.isDebugEnabled()) {
          log.debug("EXPORT: {}: pracovnik={}, date={}", pocitadlo.getNazevKratky(), pracovnik.getLabelText(), DateUtils.printSqlDate(svatek));
       }
@@ -282,25 +315,20 @@
          pocitadloService.prepoctiZaznamy(Collections.singletonList(nahradaZaSvatek));
          if (NumberUtils.isNotZero(nahradaZaSvatek.getHodnota())) {
             log.debug("EXPORT: {}: adding zaznam", pocitadlo.getNazevKratky());
-            ExportKaratZaznam zaznam = new ExportKaratZaznam();
-            // The row carries the export's id, which links the persisted row to this export.
-            zaznam.setId(bean.getId());
-            zaznam.setPracovnikId(pracovnik.getId());
-            zaznam.setOsobniCislo(pracovnik.getOsobniCislo());
-            zaznam.setKodMzdoveSlozky(kod);
+            ExportKaratZaznam zaznam = createRadek(bean, pracovnik, kod);
             zaznam.setHodinyNepritomnosti(minutyToHodiny(nahradaZaSvatek.getHodnota()));
             zaznam.setNepritomnostOd(svatek);
             zaznam.setNepritomnostDo(svatek);
-            addNepritomnost(writer, bean, zaznam);
+            radky.addNepritomnost(zaznam);
          }
       } else {
          log.warn("EXPORT: {}: skipping zaznam (invalid rozvrh)", pocitadlo.getNazevKratky());
       }
    }
 
-   // Writes one row per absence of the employee in the export period that is confirmed, not
+   // Adds one row per absence of the employee in the export period that is confirmed, not
    // cancelled and whose type maps to a non-activity code.
-   private void exportNepritomnosti(CsvStreamWriter writer, ExportKarat bean, Pracovnik pracovnik) {
+   private void collectNepritomnosti(ExportRadky radky, ExportKarat bean, Pracovnik pracovnik) {
 
       Predicate<PracovniNepritomnost> cond = (PracovniNepritomnost pn) -> {
          return pn.getPotvrzeni().getPotvrzeno() != null && pn.getPotvrzeni().getZruseno() == null && isValidKodNepritomnosti(bean.getCinnostiMap(), pn);
@@ -308,7 +336,7 @@
 
       log.debug("Export nepritomnoti pracovnika: {}", pracovnik.getLabelText());
       for (PracovniNepritomnost pn : NepritomnostiData.nepritomnosti(pracovnik, bean.getZacatek(), bean.getKonec(), cond)) {
-         exportNepritomnosti(writer, bean, pracovnik, pn);
+         collectNepritomnosti(radky, bean, pracovnik, pn);
       }
    }
 
@@ -320,56 +348,58 @@
       return StringUtils.isNotBlank(kodNepritomnosti) && !isCinnost(kodNepritomnosti);
    }
 
-   private void exportNepritomnosti(CsvStreamWriter writer, ExportKarat bean, Pracovnik pracovnik, PracovniNepritomnost pn) {
-
-      ExportKaratZaznam zaznam = new ExportKaratZaznam();
-      zaznam.setId(bean.getId());
-      zaznam.setPracovnikId(pracovnik.getId());
-      zaznam.setOsobniCislo(pracovnik.getOsobniCislo());
+   private void collectNepritomnosti(ExportRadky radky, ExportKarat bean, Pracovnik pracovnik, PracovniNepritomnost pn) {
+
       if (log.isDebugEnabled()) {
          log.debug("EXPORT: add nepritomnost: {}", pn.getLabelText());
       }
-      zaznam.setKodMzdoveSlozky(bean.getCinnostiMap().get(pn.getTypPracovniNepritomnosti().getId()));
+      String kod = bean.getCinnostiMap().get(pn.getTypPracovniNepritomnosti().getId());
+      ExportKaratZaznam zaznam = createRadek(bean, pracovnik, kod);
       zaznam.setHodinyNepritomnosti(delkaNepritomnosti(bean, pn));
       // The absence dates are clipped to the export month: an absence from 28 January to 3
       // February, exported for February, is written as 1 February to 3 February.
       zaznam.setNepritomnostOd(DateUtils.maxDate(bean.getZacatek(), pn.getZacatekDatum()));
       zaznam.setNepritomnostDo(DateUtils.minDate(bean.getKonec(), pn.getKonecDatum()));
-      // Neither this method nor its callers declare IOException, so a write failure is rethrown
-      // unchecked, which also rolls back the transaction under the class's rollback rules.
-      try {
-         addNepritomnost(writer, bean, zaznam);
-      } catch (IOException e) {
-         throw new IllegalStateException(e);
-      }
+      radky.addNepritomnost(zaznam);
+   }
+
+   // Every row starts with the export's id, which links the persisted row to this export, the
+   // employee's identification and the wage component code. The caller adds the measured values.
+   private ExportKaratZaznam createRadek(ExportKarat bean, Pracovnik pracovnik, String kod) {
+      ExportKaratZaznam zaznam = new ExportKaratZaznam();
+      zaznam.setId(bean.getId());
+      zaznam.setPracovnikId(pracovnik.getId());
+      zaznam.setOsobniCislo(pracovnik.getOsobniCislo());
+      zaznam.setKodMzdoveSlozky(kod);
+      return zaznam;
    }
 
    // Runs one pass per configured centre code with that code's workplace ids. A final pass with a
    // blank code and no workplace set covers employees whose default centre is not one of the
    // configured codes.
-   private void exportZaznamu(CsvStreamWriter writer, ExportKarat bean) {
+   private void collectZaznamy(ExportRadky radky, ExportKarat bean) {
       if (log.isDebugEnabled()) {
          log.debug("EXPORT: zaznamy: strediska.size={}", bean.getStrediska().size());
       }
 
       bean.getStrediska().forEach((kodStrediska, pracoviste) -> {
-         exportZaznamu(writer, bean, kodStrediska, pracoviste);
+         collectZaznamy(radky, bean, kodStrediska, pracoviste);
       });
       // Exportuj zaznamy pro zakladni stredisko
       log.debug("EXPORT: zaznamy: vychozi stredisko");
-      exportZaznamu(writer, bean, "", null);
-
-   }
-
-   // Exports each activity allowed for the centre; the default pass, with null workplaces, takes
-   // every activity.
-   private void exportZaznamu(CsvStreamWriter writer, ExportKarat bean, String kodStrediska, Set<Integer> pracoviste) {
+      collectZaznamy(radky, bean, "", null);
+
+   }
+
+   // Collects rows for each activity allowed for the centre; the default pass, with null
+   // workplaces, takes every activity.
+   private void collectZaznamy(ExportRadky radky, ExportKarat bean, String kodStrediska, Set<Integer> pracoviste) {
       Map<String, Set<Integer>> cinnosti = filterCinnosti(bean, pracoviste);
       if (log.isDebugEnabled()) {
          log.debug("EXPORT: zaznamy: stredisko={}, cinnosti.size={}", kodStrediska, cinnosti.size());
       }
       cinnosti.forEach((kodCinnosti, udalosti) -> {
-         exportZaznamu(writer, bean, kodStrediska, pracoviste, kodCinnosti, udalosti);
+         collectZaznamy(radky, bean, kodStrediska, pracoviste, kodCinnosti, udalosti);
       });
       if (log.isDebugEnabled()) {
          log.debug("EXPORT: zaznamy: stredisko={} exported [{} ms]", kodStrediska, bean.getElapsedTime());
@@ -403,9 +433,9 @@
 
    // One pass for a centre and activity. Statistics are built over the month for the selected
    // counters plus the X(c) counter. For each employee an interval filter for this centre and
-   // activity is installed before that employee's rows are computed and written. Failed
+   // activity is installed before that employee's rows are computed and collected. Failed
    // recomputations are only logged.
-   private void exportZaznamu(CsvStreamWriter writer, ExportKarat bean, String kodStrediska, Set<Integer> pracoviste, String kodCinnosti, Set<Integer> udalosti) {
+   private void collectZaznamy(ExportRadky radky, ExportKarat bean, String kodStrediska, Set<Integer> pracoviste, String kodCinnosti, Set<Integer> udalosti) {
       log.debug("EXPORT: zaznam: stredisko={}, cinnost={}", kodStrediska, kodCinnosti);
 
       // Each pass installs different interval filters, so the shared statistics data is reset
@@ -435,7 +465,7 @@
                     && filterCinnost(i, vychoziCinnost, cinnostiMap, kodCinnosti, udalosti);
          }, null);
 
-         exportZaznamu(writer, bean, pouziteStredisko, kodCinnosti, pracovnik, data, vychoziStredisko, vychoziCinnost);
+         collectZaznamy(radky, bean, pouziteStredisko, kodCinnosti, pracovnik, data, vychoziStredisko, vychoziCinnost);
 
          incProgress(bean);
       }
@@ -583,11 +613,10 @@
    }
 
    // Reads and recomputes the employee's monthly X(c) record first. It then builds one row per
-   // exportable counter from that counter's monthly record and writes all rows once the loop has
-   // finished. It iterates every counter on the bean, not only those given to createData in this
-   // pass. Counters in time, date or hours units are skipped with a warning, and a missing record
-   // is only logged.
-   private void exportZaznamu(CsvStreamWriter writer, ExportKarat bean, String kodStrediska, String kodCinnosti, Pracovnik pracovnik, StatistikaData statistikaData, String vychoziStredisko, String vychoziCinnost) {
+   // exportable counter from that counter's monthly record and adds it to the collected rows. It
+   // iterates every counter on the bean, not only those given to createData in this pass. Counters
+   // in time, date or hours units are skipped with a warning, and a missing record is only logged.
+   private void collectZaznamy(ExportRadky radky, ExportKarat bean, String kodStrediska, String kodCinnosti, Pracovnik pracovnik, StatistikaData statistikaData, String vychoziStredisko, String vychoziCinnost) {
       // Read original hodiny with pocitadlo X(c)
       StatistikaZaznam origXcZaznam = statistikaData.getData(bean.getOrigXC(), pracovnik, PocitadloObdobi.MESIC, bean.getRok(), bean.getMesic(), 0);
       BigDecimal origXcOrigHodnota;
@@ -599,8 +628,6 @@
          origXcOrigHodnota = null;
       }
 
-      List<ExportKaratZaznam> zaznamyToExport = new ArrayList<>(bean.getPocitadla().size());
-
       // Export vsech pocitadel
       for (Pocitadlo pocitadlo : bean.getPocitadla()) {
 
@@ -618,10 +645,7 @@
          // Pocitadlo
          final StatistikaZaznam statistikaZaznam = statistikaData.getData(pocitadlo, pracovnik, PocitadloObdobi.MESIC, bean.getRok(), bean.getMesic(), 0);
          if (statistikaZaznam != null) {
-            ExportKaratZaznam exportZaznam = new ExportKaratZaznam();
-            exportZaznam.setPracovnikId(pracovnik.getId());
-            exportZaznam.setOsobniCislo(pracovnik.getOsobniCislo());
-            exportZaznam.setKodMzdoveSlozky(kodMzdoveSlozky(pocitadlo));
+            ExportKaratZaznam exportZaznam = createRadek(bean, pracovnik, kodMzdoveSlozky(pocitadlo));
 
             pocitadloService.prepoctiZaznamy(Collections.singletonList(statistikaZaznam));
             BigDecimal hodnota = statistikaZaznam.getHodnota();
@@ -635,24 +659,12 @@
 
             exportZaznam.setKodStrediska(kodStrediska);
             exportZaznam.setKodCinnosti(kodCinnosti);
-
-            exportZaznam.setId(bean.getId());
-            zaznamyToExport.add(exportZaznam);
+            radky.addZaznam(exportZaznam);
          } else {
             log.warn("EXPORT-zaznam is missing: pracovnik={}, stredisko={}, cinnost={}, pocitadlo={}",
                     pracovnik.getLabelText(), kodStrediska, kodCinnosti, pocitadlo.getNazevKratky());
          }
       }
-
-      boolean isExportovat = true;
-      // The lambda cannot throw a checked exception, so write failures are wrapped unchecked.
-      zaznamyToExport.forEach(z -> {
-         try {
-            addZaznam(writer, bean, z);
-         } catch (IOException e) {
-            throw new IllegalStateException(e);
-         }
-      });
 
    }
 
@@ -898,8 +910,8 @@
    }
 
    // Absence rows have eleven fields: personal number, code, year, month, an empty field, hours,
-   // an empty field, from, to and two empty fields. The record is saved after the row is finished.
-   private void addNepritomnost(CsvStreamWriter writer, ExportKarat export, ExportKaratZaznam zaznam) throws IOException {
+   // an empty field, from, to and two empty fields. The record is already saved at this point.
+   private void writeNepritomnost(CsvStreamWriter writer, ExportKarat export, ExportKaratZaznam zaznam) throws IOException {
       writer.writeText(zaznam.getOsobniCislo());
       writer.writeText(zaznam.getKodMzdoveSlozky()); //Kod
       writer.writeNumber(export.getRok()); //Rok
@@ -913,14 +925,12 @@
       writer.writeText("");
       writer.writeText("");
       writer.finishRow();
-
-      exportKaratZaznamService.save(zaznam);
    }
 
    // Counter rows also have eleven fields: personal number, code, year, month, days, an empty
-   // field, minutes, two empty fields, centre code and activity code. Each is saved after it is
-   // written.
-   private void addZaznam(CsvStreamWriter writer, ExportKarat export, ExportKaratZaznam zaznam) throws IOException {
+   // field, minutes, two empty fields, centre code and activity code. They too are saved before
+   // they are written.
+   private void writeZaznam(CsvStreamWriter writer, ExportKarat export, ExportKaratZaznam zaznam) throws IOException {
       writer.writeText(zaznam.getOsobniCislo());
       writer.writeText(zaznam.getKodMzdoveSlozky()); //Kod
       writer.writeNumber(export.getRok()); //Rok
@@ -933,8 +943,6 @@
       writer.writeText(zaznam.getKodStrediska());
       writer.writeText(zaznam.getKodCinnosti());
       writer.finishRow();
-
-      exportKaratZaznamService.save(zaznam);
    }
 
    // Spocti celkovou delku nepritomnosti v hodinach
@@ -960,4 +968,33 @@
       return minuty.divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
    }
 
+   // Calculated rows of one export, held until the calculation is complete. Absence and counter
+   // rows share one bean type but have different CSV layouts, so they are kept in two lists, each
+   // in the order in which its rows were calculated.
+   private static class ExportRadky {
+
+      private final List<ExportKaratZaznam> nepritomnosti = new ArrayList<>();
+      private final List<ExportKaratZaznam> zaznamy = new ArrayList<>();
+
+      void addNepritomnost(ExportKaratZaznam zaznam) {
+         nepritomnosti.add(zaznam);
+      }
+
+      void addZaznam(ExportKaratZaznam zaznam) {
+         zaznamy.add(zaznam);
+      }
+
+      List<ExportKaratZaznam> getNepritomnosti() {
+         return nepritomnosti;
+      }
+
+      List<ExportKaratZaznam> getZaznamy() {
+         return zaznamy;
+      }
+
+      int size() {
+         return nepritomnosti.size() + zaznamy.size();
+      }
+   }
+
 }
